The built-in update dialog always shows its own fixed title and button texts. A host app that wants other wording, or a translation that follows the user's language, has no way to supply it. Let the host app reword the dialog with string resources of its own: sdk_update_dialog_title, sdk_update_dialog_left, sdk_update_dialog_left_forced, sdk_update_dialog_left_downloaded and sdk_update_dialog_right. Each name may also end in _1 or _2, to apply in that update mode only and win over the plain name. Wherever the app defines nothing, or an empty string, the dialog must read exactly as it does today.

The title and both button labels of the built-in dialog come straight from HexDecryptUtils.decrypt or Base64DecryptUtils.decrypt calls with constant arguments. Nothing about the host app or the device language enters those calls. The same text therefore appears in every app and every locale, while the release notes beside it come from UpdateManager.getUpdateInfo(this$0).getContent() and can say anything. That mismatch is the need: the notes can be written for the audience, and the frame around them cannot.

There is already a way to change the whole dialog, since the other branch hands a layout_id to UpdateManager.showCustomDialog. That id probably stands for a layout the host app ships. It is a heavy tool for someone who only wants to change the words on a button, because it replaces the entire built-in view. I want something between accepting every fixed text and replacing everything.

Android string resources fit this well. The activity's Resources resolves them for the current configuration, so an app that ships translations gets the right one without any language handling here. Looking the string up by name also means the app does not have to call anything before the dialog appears, which matters because the dialog is built inside run and no caller takes part in choosing its labels.

The alternative is to pass texts in through the constructor or to add them to UpdateInfo. The constructor is public and takes four arguments that existing code passes, and UpdateInfo belongs to another part of the program and probably mirrors data from a server. Neither is a good home for wording that belongs to the app. Compiling in references such as R.string entries is no better, because every host would then have to define them all.

I need names that follow the states the code distinguishes. There is one title. The left button has three states: no downloaded file with a forced update, no downloaded file with an optional one, and a file that exists. The right button has one state per mode. That gives five names. I name them by position and state rather than by what the built-in labels say, so nothing in the naming depends on those labels.

The two modes complicate this a little. The right button uses one built-in text in mode 1 and a separately specified one in mode 2, and the two have different click listeners. A single name for both would force one wording onto two behaviours. Requiring a separate name per mode would make an app with uniform wording define everything twice. So I look for the name with the mode appended first, then the plain name, and only then use the built-in text.

Take an app that defines sdk_update_dialog_right as "Not now" and nothing else. In mode 1 the present code shows the result of HexDecryptUtils.decrypt(new byte[]{}, 250) regardless. With the new lookup, sdk_update_dialog_right_1 is not found, sdk_update_dialog_right is, and the button reads "Not now". The title and the left button find nothing under any of their names, so they keep the same decrypt results they have now.

Now let the same app add sdk_update_dialog_right_2 as "Close". In mode 2 the present code still shows Base64DecryptUtils.decrypt(new byte[]{}, 205). With the new lookup the suffixed name is found first and the button reads "Close", while mode 1 continues to read "Not now". The left button works alike: a forced update without a file asks for sdk_update_dialog_left_forced_2, then sdk_update_dialog_left_forced, and never borrows sdk_update_dialog_left, because a forced update may well need different words.

An empty string needs a decision. Taking it literally would give a button with no label, and a user facing an update prompt could not tell what it does. I treat empty like missing, at both steps: an empty suffixed string falls through to the plain one, and an empty plain one falls through to the built-in text. TextUtils.isEmpty covers null and empty together, and the file already uses it for the downloaded path.

Name collisions are the main risk to apps that change nothing. A short name such as update_dialog_title could easily exist already for an app's own screen, and the built-in dialog would silently pick it up. The sdk_ prefix makes that unlikely. The other trap is on the app's side: the names are used only through getIdentifier, so an app that shrinks unused resources may need a keep rule for them. That belongs in the integration notes.

Only the labels change. The calls to setDownloaded, the tag holding the path, the progress value and the listeners all stay where they are relative to the text. The listeners for the left button receive that button, so they probably rewrite its label once a download starts, and such later texts remain fixed for now. I still have to check that neither listener compares the label with a built-in text to decide what to do; the tag and the downloaded flag look like the intended signals.

The lookup goes into two small private methods at the end of the class. One returns the host string for a name, or null when there is none; the other applies the order of preference. They read Resources and the package name from val$context each time. At most two lookups per label and three labels per dialog make this cheap enough that keeping results around is not worthwhile. The built-in text is still computed even when it is not needed, which costs the same as today.

A test should show the dialog with no host strings and check that title and buttons equal the existing decrypt results, in both modes and in each left-button state. It should then define a plain name alone, a suffixed name alone, and both together, and check that the suffixed one wins only in its own mode. An empty suffixed string next to a filled plain one pins the fall-through, and an empty plain string pins the return to the built-in text.

One more case deserves a check: a string translated into a second language, with the activity running in that locale, should appear translated. I expect it to work without further code, because getString on the activity's own Resources does the selection. An app that translates only some of the five names gets a dialog in mixed wording. I accept that, since each text is an independent choice and withholding the ones it did provide would be more surprising.

@@ -30,6 +30,22 @@
 import app.core.util.runtime.support.MainHandler;
 
 public class UpdateDialogTask implements Runnable {
+    // Names of the string resources with which the host app can reword the built-in dialog.
+    // Each name may end in the update mode, for example sdk_update_dialog_right_2, to reword
+    // the dialog in that mode only; such a string wins over the one with the plain name.
+    // Where a string is missing or empty the built-in text is shown.
+
+    // Title of the dialog
+    private static final String TEXT_TITLE = "sdk_update_dialog_title";
+    // Left button, no downloaded file yet, optional update
+    private static final String TEXT_LEFT = "sdk_update_dialog_left";
+    // Left button, no downloaded file yet, forced update
+    private static final String TEXT_LEFT_FORCED = "sdk_update_dialog_left_forced";
+    // Left button, the downloaded file exists
+    private static final String TEXT_LEFT_DOWNLOADED = "sdk_update_dialog_left_downloaded";
+    // Right button
+    private static final String TEXT_RIGHT = "sdk_update_dialog_right";
+
     public final UpdateManager this$0;
     public final boolean val$item;
     public final Activity val$context;
@@ -85,7 +101,8 @@
                 params.gravity = Gravity.CENTER;
                 dialog.setContentView(linearLayout, params);
                 iv.setImageDrawable(val$context.getPackageManager().getApplicationIcon(val$context.getApplicationInfo()));
-                title.setText(HexDecryptUtils.decrypt(new byte[]{}, 187));
+                title.setText(dialogText(TEXT_TITLE, updateMode,
+                        HexDecryptUtils.decrypt(new byte[]{}, 187)));
                 textContent.setMovementMethod(ScrollingMovementMethod.getInstance());
                 textContent.setText(UpdateManager.getUpdateInfo(this$0).getContent());
                 if (updateMode == 1) {
@@ -94,38 +111,46 @@
                     if (TextUtils.isEmpty(uri) || !new File(uri).exists()) {
                         if (val$info.isForceUpdate()) {
                             val$info.setDownloaded(false);
-                            leftButton.setText(Base64DecryptUtils.decrypt(new byte[]{}, 130));
+                            leftButton.setText(dialogText(TEXT_LEFT_FORCED, updateMode,
+                                    Base64DecryptUtils.decrypt(new byte[]{}, 130)));
                         } else {
                             val$info.setDownloaded(false);
-                            leftButton.setText(HexDecryptUtils.decrypt(new byte[]{}, 255));
+                            leftButton.setText(dialogText(TEXT_LEFT, updateMode,
+                                    HexDecryptUtils.decrypt(new byte[]{}, 255)));
                         }
                     } else {
                         val$info.setDownloaded(true);
-                        leftButton.setText(HexDecryptUtils.decrypt(new byte[]{}, 242));
+                        leftButton.setText(dialogText(TEXT_LEFT_DOWNLOADED, updateMode,
+                                HexDecryptUtils.decrypt(new byte[]{}, 242)));
                         leftButton.setTag(uri);
                         bar.setProgress(100);
                     }
                     leftButton.setOnClickListener(new UpdateDialogTask$5(this, leftButton, title, bar, updateMode));
-                    rightButton.setText(HexDecryptUtils.decrypt(new byte[]{}, 250));
+                    rightButton.setText(dialogText(TEXT_RIGHT, updateMode,
+                            HexDecryptUtils.decrypt(new byte[]{}, 250)));
                     rightButton.setOnClickListener(new UpdateDialogTask$4(this, updateMode));
                 } else if (updateMode == 2) {
                     String filePath2 = val$info.getFilePath();
                     String uri2 = AdFlagReader.getString(Base64DecryptUtils.decrypt(new byte[]{}, 207), filePath2, "");
                     if (TextUtils.isEmpty(uri2) || !new File(uri2).exists()) {
                         if (val$info.isForceUpdate()) {
-                            leftButton.setText(Base64DecryptUtils.decrypt(new byte[]{}, 218));
+                            leftButton.setText(dialogText(TEXT_LEFT_FORCED, updateMode,
+                                    Base64DecryptUtils.decrypt(new byte[]{}, 218)));
                         } else {
-                            leftButton.setText(Base64DecryptUtils.decrypt(new byte[]{}, 53));
+                            leftButton.setText(dialogText(TEXT_LEFT, updateMode,
+                                    Base64DecryptUtils.decrypt(new byte[]{}, 53)));
                         }
                         val$info.setDownloaded(false);
                     } else {
                         bar.setProgress(100);
-                        leftButton.setText(HexDecryptUtils.decrypt(new byte[]{}, 242));
+                        leftButton.setText(dialogText(TEXT_LEFT_DOWNLOADED, updateMode,
+                                HexDecryptUtils.decrypt(new byte[]{}, 242)));
                         val$info.setDownloaded(true);
                         leftButton.setTag(uri2);
                     }
                     leftButton.setOnClickListener(new UpdateDialogTask$3(this, dialog, leftButton, bar, updateMode));
-                    rightButton.setText(Base64DecryptUtils.decrypt(new byte[]{}, 205));
+                    rightButton.setText(dialogText(TEXT_RIGHT, updateMode,
+                            Base64DecryptUtils.decrypt(new byte[]{}, 205)));
                     rightButton.setOnClickListener(new UpdateDialogTask$2(this, updateMode, dialog));
                 } else {
                     return;
@@ -143,4 +168,29 @@
             MainHandler.postDelayed(new UpdateDialogTask$1(this), 2000L);
         }
     }
+
+    /**
+     * Picks a text of the built-in dialog: the host app's string for this update mode,
+     * else its string for every mode, else the built-in text.
+     */
+    private String dialogText(String name, int updateMode, String builtInText) {
+        String text = hostString(name + "_" + updateMode);
+        if (TextUtils.isEmpty(text)) {
+            text = hostString(name);
+        }
+        return TextUtils.isEmpty(text) ? builtInText : text;
+    }
+
+    /**
+     * Reads a string resource of the host app by name, in the language of the activity.
+     * Returns null if the app does not define it.
+     */
+    private String hostString(String name) {
+        Resources res = val$context.getResources();
+        int textId = res.getIdentifier(name, "string", val$context.getPackageName());
+        if (textId <= 0) {
+            return null;
+        }
+        return res.getString(textId);
+    }
 }
